PointModel stores a point's coordinates (latitude in x, longitude in y) and its level, but it cannot answer the basic geometric questions that routing and route display need. It cannot say how far another point is, which way to head to reach it, where a point lies partway between two others, how long a list of points is, or whether two points are on the same level. Every caller has to convert to LatLng and redo this maths itself. The model should answer these questions directly, in metres and degrees, and document which conventions the answers rely on.

Today PointModel is a plain carrier. It holds x, y, a direction, switcher data and a level id. Its only behaviour is the fromLatLng factory, isLevelSwitcher, getLatLng, the levelId getter and setter, and the equals, hashCode and toString trio. The one geometric fact encoded in it is the convention in the fromLatLng comment: x holds latitude and y holds longitude, and getLatLng reads them back in that order. There is no way to measure anything between two points.

I know of two callers that work with sequences of these points. PathHelper walks a vertex list and collects each point's getLatLng into a list of LatLngs for drawing. RouteFragment shows a route's from and to points. Any feature that wants to show a route length, a heading to the next point, or a marker partway along a segment has to leave the model, convert to LatLng, and do spherical maths in view code. That is the gap. The coordinates live here, so the maths belongs here too.

I want the model to offer five things: distance to another point in metres, the initial bearing to another point in degrees, linear interpolation between two points, the total length of an ordered list of points, and a same-level check. The same-level check matters because a flat distance between points on different floors is misleading. The model has levelId, so it can tell callers whether comparing two points makes sense in the first place.

For distance I use the haversine formula on a mean Earth radius, held in a private constant of 6371008.8 metres. I considered converting both points to LatLng and computing from those. That only moves the unboxing around, and the file already treats x and y as latitude and longitude directly. An equirectangular approximation would also do for indoor distances, but haversine costs only a few trigonometric calls and stays correct if a route ever spans a larger area. I clamp the argument of asin to 1.0 so that rounding can never produce NaN for antipodal or nearly antipodal points.

The bearing uses the standard initial-bearing formula: atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), converted to degrees and shifted into the range 0 to 360 by adding 360 and taking the remainder. I deliberately do not tie this to the direction field. Its unit and reference are not defined in this file, and PathHelper only casts it to an int. Guessing that it is a compass heading would bake in an assumption the model does not state. The local variables in bearingTo must not be called x and y, or they would shadow the fields, so I name them yy and xx.

Interpolation is linear in latitude and longitude. Inside a building the error against a true great-circle path is negligible, and the linear form is obvious to read. The new point inherits this point's levelId, because a point between two points on one level is on that level. It gets no type, accessibility, switcher type or connected levels, since it is not a vertex. Its direction stays at the field's default of 0. The Javadoc says this, so nobody mistakes the result for a real vertex.

The path length is a static method next to fromLatLng, because it works on a list rather than on one point. It sums distanceTo over consecutive pairs. A null list, an empty list or a single point gives 0. Level changes contribute nothing, because a lift ride has no horizontal length. The comment states this so callers who want a time estimate know to add something for switchers themselves.

The same-level check returns true only when both points have a non-null levelId and the ids are equal. Two points with no level id at all are not treated as being on the same level. The honest answer is "unknown", and false is the safer reading of that. A null other point also gives false rather than an exception.

On nulls elsewhere: distanceTo, bearingTo and interpolate unbox x and y on both points. A point with null coordinates throws a NullPointerException, just as equals, hashCode and getLatLng already do. I keep that behaviour consistent instead of inventing a sentinel distance. I add short field comments on x and y, saying they are latitude and longitude in degrees. I also extend the fromLatLng comment so it says the new helpers depend on that order as well, which keeps the stated convention true and complete.

Nothing existing changes behaviour. The serialized names, the field defaults, equals, hashCode, toString, isLevelSwitcher and getLatLng stay exactly as they are. Vertex keeps copying fields both ways, and PathHelper keeps reading levelSwitcherType, accessibility and direction. All the new members are additions, and the only new state is a private static constant, which Gson ignores because it is static and has no @Expose.

Here is a concrete case: a point at x=0.0, y=0.0 and another at x=0.0, y=1.0. Today there is no answer short of doing the maths in a caller. With the new methods, distanceTo gives 2·R·asin(sin(0.5°)), which is R times one degree in radians, about 111195 metres. bearingTo gives atan2(sin 1°, 0), which is 90 degrees, due east. interpolate with fraction 0.5 gives x=0.0, y=0.5 with the first point's levelId. pathLength over those two points returns the same 111195 metres, and adding the first point again at the end doubles it. For two identical points, distance is 0 and bearing is atan2(0, 0) = 0, normalised to 0.0, so no NaN appears.

Tests should pin down these values within a small tolerance. They should check the 90-degree east bearing, a 0-degree northward bearing (from y fixed and x increasing), and a 270-degree westward one to confirm the normalisation. They should check that pathLength returns 0 for null, empty and single-element lists. They should check that isOnSameLevel is false when either levelId is null and true for matching ids. Finally, they should check that interpolate at fraction 0 and fraction 1 reproduces the endpoints' coordinates and carries the levelId.

@@ -8,10 +8,21 @@
 
 public class PointModel {
 
+    /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Latitude in degrees.
+     */
     @Expose
     @SerializedName("x")
     public Double x;
 
+    /**
+     * Longitude in degrees.
+     */
     @Expose
     @SerializedName("y")
     public Double y;
@@ -41,6 +52,7 @@
 
     /**
      * x holds latitude and y holds longitude; getLatLng reads them back in the same order.
+     * distanceTo, bearingTo and interpolate rely on this order as well.
      */
     public static PointModel fromLatLng(LatLng point) {
         PointModel model = new PointModel();
@@ -48,6 +60,21 @@
         model.y = point.longitude;
 
         return model;
+    }
+
+    /**
+     * Sum of distanceTo between consecutive points, in metres. Returns 0 for a null list
+     * or one with fewer than two points. Level changes add nothing to the length.
+     */
+    public static double pathLength(List<PointModel> points) {
+        double length = 0;
+        if (points == null) {
+            return length;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return length;
     }
 
     private String levelId;
@@ -65,6 +92,13 @@
 
     public void setLevelId(String levelId) {
         this.levelId = levelId;
+    }
+
+    /**
+     * True when both points carry the same non-null levelId.
+     */
+    public boolean isOnSameLevel(PointModel other) {
+        return other != null && levelId != null && levelId.equals(other.levelId);
     }
 
     @Override
@@ -113,4 +147,45 @@
         return new LatLng(x.doubleValue(), y.doubleValue());
     }
 
+    /**
+     * Great-circle distance to another point in metres, using the haversine formula.
+     * Levels are not taken into account; see isOnSameLevel.
+     */
+    public double distanceTo(PointModel other) {
+        double lat1 = Math.toRadians(x);
+        double lat2 = Math.toRadians(other.x);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.y - y);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing towards another point in degrees, clockwise from north,
+     * in the range [0, 360). Identical points give 0.
+     */
+    public double bearingTo(PointModel other) {
+        double lat1 = Math.toRadians(x);
+        double lat2 = Math.toRadians(other.x);
+        double dLng = Math.toRadians(other.y - y);
+        double yy = Math.sin(dLng) * Math.cos(lat2);
+        double xx = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(yy, xx));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Point at the given fraction (0 = this, 1 = other) along the straight line in
+     * latitude/longitude space, which is close enough for distances inside a building.
+     * The result keeps this point's levelId, has the default direction and no connected levels.
+     */
+    public PointModel interpolate(PointModel other, double fraction) {
+        PointModel model = new PointModel();
+        model.x = x + (other.x - x) * fraction;
+        model.y = y + (other.y - y) * fraction;
+        model.levelId = levelId;
+        return model;
+    }
+
 }
